The sales and profit ranking always draws every row the report server returns. A screen that wants a short summary, such as the top five categories or goods, has no way to ask for that. It would have to copy the fragment or trim the list from outside.

Callers should be able to create the ranking with a maximum number of rows, so that only the leading rows appear, still ranked from 1. Existing callers that pass only the measure must see the full list exactly as today. The limit must survive re-creation, just as the measure does.

Today the fragment is built through newInstance(int type). That method puts the measure into the arguments bundle under "type", and initComponent reads it back. Every successful answer from either leaderboard call that still carries the newest loadSeq ends up in show. show clears the adapter and wraps every VShopReport in a TotalQueryDetailReportItemViewModel with rank ++i. It adds all of them and sets the empty flag from the row count. Nothing in that path can stop early, so a server answer of twenty-five categories always produces twenty-five rows.

For the report activity, which adds one fragment per measure, that is the intended behaviour. But the fragment already does everything a compact "top N" view needs: it has the tab logic, the only-top-category filter, stale-answer suppression through loadSeq, and the row numbering. The only missing piece is a cap on how many rows are drawn. Without it, any summary screen has to duplicate the class. The alternative is reaching into its adapter from outside, which the fragment gives no access to.

I want the cap to be part of how the fragment is created, not something set afterwards. The measure is already handled that way. Keeping the limit in the arguments bundle means Android hands it back when the fragment is re-created, with no extra state saving. So I add an overload newInstance(int type, int limit). It delegates to the existing newInstance(type) and then puts "limit" into the same bundle. The one-argument factory stays untouched. SaleReportActivity calls it for TYPE_SALE and TYPE_PROFIT, and the tests look fragments up by getArguments().getInt("type"). Those keep working and keep getting the full list.

A public constant NO_LIMIT, equal to 0, names the "draw everything" case, and the new field limit starts at that value. initComponent already guards on getArguments() != null when reading the type. I read the limit inside the same guard with getInt("limit", NO_LIMIT). A fragment made by the old factory therefore reads 0 and behaves as before.

The factory rejects a negative limit with an IllegalArgumentException that includes the value. A negative count has no sensible meaning, and failing at creation is clearer than a silently empty ranking. The bundle could still be filled some other way, so show tests limit > NO_LIMIT rather than limit != NO_LIMIT. That way any non-positive value falls back to drawing everything instead of drawing nothing.

I cap on the client, inside show, rather than narrowing the request. Both branches of load build their query from TotalDataParam.getParamForDetail(). The only server-side knobs this code uses are the filters list and the orderBy string. Sending a size or page field would rest on request fields the code does not touch anywhere, and it might change what the server sends to other screens. Both shopReportByCategory and shopReportBySku already return their rows already ranked by the orderBy string, and show keeps them in the order received. So taking the first limit of them gives exactly the top of the ranking.

Putting the cap in show also means both tabs honour it without touching load. The category answer and the goods answer both pass through getCategoryReports into show. The loadSeq check still runs before show, so a late answer from an earlier tab can neither draw rows nor bypass the cap.

Inside the loop, the check runs before the row is added: if a limit is set and i has already reached it, the loop breaks. Because i is incremented as each row is added, the last row kept carries rank limit and the ranks stay contiguous from 1. The empty flag still follows rows.isEmpty(). Null data still yields no rows and the empty state, and a positive limit with a non-empty answer can never produce an empty list.

Take a fragment made with newInstance(TYPE_SALE) and an answer of twenty-five categories. Today that shows twenty-five rows ranked 1 to 25, and isNull is false. With the new lines the limit reads as 0, so the loop never breaks, and the result is again twenty-five rows ranked 1 to 25. Take instead newInstance(TYPE_PROFIT, 5) and the same twenty-five-row answer. The loop adds ranks 1 to 5, finds i equal to 5 on the sixth report and stops, so five rows are drawn and isNull is false. If that answer has only three reports, all three are drawn ranked 1 to 3. If the data is null, no rows are drawn and the empty view shows, the same as today.

The switch and the tabs need no change. Toggling onlyTopCategory or picking another tab calls load. The fresh answer reaches show and is cut the same way. Because the limit is fixed at creation, nothing user-facing has to reset it.

The comments need a little care. The class Javadoc gains a sentence saying a fragment made with a row limit shows only that many leading rows. The comment at the top of show already says rows are replaced wholesale and kept in the order received; it now also has to say they are cut to the limit, or it would overstate what is drawn. The new field and factory get Javadoc in the file's style, stating that the limit lives in the arguments bundle next to the type.

A test should pin down several things. A fragment made with newInstance(type, 2), given an answer of three reports, shows exactly two rows, ranked 1 and 2, and the empty view stays hidden. The one-argument factory still shows every row. A limit larger than the answer shows all rows. newInstance(type, -1) throws. It is also worth checking that after a tab switch the goods ranking respects the same limit, since both leaderboard paths share show.

@@ -41,7 +41,8 @@
 /**
  * Today's ranking of the shop's categories ("0") or single goods ("1"), by net sales
  * (TYPE_SALE) or by net gross margin (TYPE_PROFIT), as the report server ranks them. The
- * category ranking can be asked for the top-level categories only.
+ * category ranking can be asked for the top-level categories only. A fragment made with a row
+ * limit shows only that many leading rows of either ranking.
  */
 public class SaleAndProfitFragment extends BaseFragment {
 
@@ -50,6 +51,11 @@
     public static final int TYPE_PROFIT = 2;
 
     /**
+     * Row limit that shows every row the server sends; the default for newInstance(int).
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Tab value of the category ranking; any other tab value asks for single goods.
      */
     private static final String CATEGORY = "0";
@@ -62,6 +68,12 @@
      * Read from the arguments in initComponent, defaulting to TYPE_SALE when none are given.
      */
     private int type = TYPE_SALE;
+
+    /**
+     * Most rows show draws, read from the arguments in initComponent. NO_LIMIT, the default, and
+     * any other value below 1 draw them all.
+     */
+    private int limit = NO_LIMIT;
 
     /**
      * Starts on the category ranking until onTabSelect changes it.
@@ -91,10 +103,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the ranking shows at most limit leading rows, still numbered
+     * from 1; NO_LIMIT shows them all. The limit is kept in the arguments bundle next to the type,
+     * so it survives re-creation too.
+     */
+    public static SaleAndProfitFragment newInstance(int type, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SaleAndProfitFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("limit", limit);
+        return fragment;
+    }
+
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             type = getArguments().getInt("type", TYPE_SALE);
+            limit = getArguments().getInt("limit", NO_LIMIT);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.item_sale_and_profit, container, false);
         binding.setType(type);
@@ -194,12 +221,17 @@
     }
 
     private void show(List<VShopReport> reports) {
-        // Rows are replaced wholesale and kept in the order received.
+        // Rows are replaced wholesale and kept in the order received, cut to the first limit rows
+        // when a limit is set.
         adapter.clear();
         List<TotalQueryDetailReportItemViewModel> rows = new ArrayList<>();
         if (reports != null) {
             int i = 0;
             for (VShopReport report : reports) {
+                if (limit > NO_LIMIT && i >= limit) {
+                    // The rest rank below the limit and are not drawn.
+                    break;
+                }
                 // ++i gives rank 1 to the first report, 2 to the second, and so on.
                 rows.add(new TotalQueryDetailReportItemViewModel(report, true, ++i));
             }
